The group store can only add or replace groups, or wipe the whole table. There is no way to remove one group while keeping the rest. A caller that drops a single group would have to clear and rewrite everything. A single-group removal is needed.

Today the service has three operations. `getAll` returns up to 500 rows. `insertOrReplace` upserts one `GroupTab` through the session's `GroupTabDao`. `deleteAll` drops and recreates the table on the raw database. Nothing sits between "replace one" and "erase all". The status model uses only these calls, so removing one group would mean `deleteAll` followed by re-inserting every other row. That is wasteful, and it is not atomic if something fails halfway. The header comment also describes only reads and upserts going through the DAO.

I want a `delete(GroupTab)` method that mirrors `insertOrReplace` exactly. It gets the master, reports `-10` if it is missing, and lazily opens `mSession`. It then calls the DAO's entity delete and returns true. Any exception is logged and reported as `-17`, with false returned. I could model it on `deleteAll` and run SQL against `master.getDatabase()`. I prefer going through the session's DAO because it keeps greenDAO's identity scope in step with the row removal. `deleteAll` explicitly does not do that. Deleting by entity also avoids assuming anything about the key type of `GroupTab`. I also update the class header so it says single-row deletes go through the session's DAO.

Edge cases follow the same pattern as `insertOrReplace`. A null argument throws at `toString` inside the try, so the call reports `-17` and returns false. An entity whose key is unset makes greenDAO's delete throw. That ends up in the same catch: `-17` and false. Deleting a group that is not stored is a no-op at the SQL level, and the method still returns true. A test should cover three cases:
- Insert two groups, delete one, and check that `getAll` returns only the other.
- Deleting with a null argument returns false.
- With no master, the call returns false after `error(-10)`.

Example: the table holds groups A and B. Today, removing A takes `deleteAll` plus `insertOrReplace(B)`, which is two writes and a dropped table. With the new method, `delete(A)` returns true and `getAll` then yields [B]. `delete(null)` returns false with code `-17`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GroupTab rows through greenDAO, using the shared DaoMaster from SQLiteMaster
- * and one lazily opened DaoSession per instance. Reads and upserts go through the session's DAO,
+ * and one lazily opened DaoSession per instance. Reads, upserts and single-row deletes go through
+ * the session's DAO,
  * while deleteAll works on the raw database by dropping and recreating the table. A missing master
  * is reported with code -10 and query failures with -17.
  */
@@ -87,6 +88,31 @@
         return false;
     }
 
+    // Removes one group row through the session's DAO, keeping the session cache consistent; a
+    // null tab or one without a key throws inside the try, so the call reports -17 and returns false.
+    public boolean delete(GroupTab tab){
+        try{
+            BdLog.i(TAG, "delete", "input:"+tab.toString());
+            DaoMaster master = SQLiteMaster.getDaoMaster();
+            if (master == null) {
+                error(-10);
+            } else {
+                if (this.mSession == null) {
+                    this.mSession = master.newSession();
+                }
+                GroupTabDao GroupTabDao = this.mSession.getGroupTabDao();
+                GroupTabDao.delete(tab);
+                return true;
+            }
+        }
+        catch(Exception ex)
+        {
+            BdLog.e(TAG, "delete", "errmsg:"+ex.getMessage());
+            error(-17);
+        }
+        return false;
+    }
+
     public boolean deleteAll(){
         DaoMaster master  = SQLiteMaster.getDaoMaster();
         if (master == null) {
